Long-pressing a notice offers copy and share for text and SMS lists, a picture share for picture lists and a cached-file entry for file lists. Share and share-media notices, whose whole point is a web link, get nothing for that link. A member who wants to pass it on has no way to do so from the list.

When such a notice has a link, the long-press menu should let any user copy it, with a short confirmation, or share it together with the notice's title. Notices without a link keep the menu they have now.

The long-press menu is assembled in showItemMenu, and what it offers is decided by the list type fixed at construction. The comment on that field gives the mapping: 0 and 18 add copy and share, 2 adds a picture share, 8 adds a cached-file entry. After that comes a delete entry for anyone who passes hasPublishAuthority. Share and share-media notices have no place in that mapping, so in a list of their own an ordinary member gets no entry at all, and a publisher gets only delete.

That gap matters because the useful part of these notices is the address they point to. A text notice can be copied as title and content, but a share notice is a pointer to a page, and the list gives no hold on that pointer. I want two entries, one that puts the address on the clipboard and one that hands it to the share screen.

The first choice is what the entries should hang on. The pattern already there would suggest another test on type. I prefer to ask the notice itself, through its message type, because the address belongs to the notice and not to the list it happens to sit in. If a mixed list ever holds a share notice, the entries still appear, and in a share list a notice with no address does not get an entry that copies nothing. The file entry already works in a similar spirit, since it is added only when there is a path to show.

The address lives in two places. A share notice carries it in getShareUrl, while a share-media notice keeps it on the attached media, in getUrlDetail, and that media can be absent. I put this choice in a small private method, getNoticeLink, which compares getNoticeBoardType with the two message codes, checks the media for null, and gives an empty string for every other kind. It may still pass through a null from a getter, so the menu tests the result with TextUtils.isEmpty, which covers both. Keeping the method private means no subclass adapter can clash with it or come to rely on it.

I hand out the address exactly as the notice stores it. Opening a notice inside the app probably adds organisation values for the app's own web screen, and those have no use to someone who receives the link elsewhere. Whether every stored address opens well in an outside browser still has to be checked against real notices, but the stored value is the only one that means the same thing to every reader.

For copying, the clipboard should hold the address alone, so that pasting it into a browser works straight away. For sharing, the title helps the recipient know what they are about to open, so I place it in front, separated by a space. A space rather than a colon keeps the address clearly apart for anything that detects links in text. If the title is empty, only the address goes out, which avoids a stray leading space or the word null. The share call passes 1 as its mode and an empty last argument, the same form the text entries use.

Take a share notice titled "Spring trip" with the address https://example.org/a, long-pressed by a member without publish authority in a share list. Under the present lines none of the type entries apply and the delete entry is skipped, so the list of entries stays empty and no dialog appears. Under the new lines there are two entries, 复制链接 and 分享链接. The first copies https://example.org/a and shows 链接已复制到剪切板; the second shares "Spring trip https://example.org/a".

Now take a share-media notice whose getShareMediaDef is null. getNoticeLink skips the second branch because of the null check and returns an empty string, so nothing is added, and the result is what it is today: delete for a publisher, no dialog for anyone else. A plain text notice likewise falls through both comparisons and gains nothing.

Order is worth settling too. The new entries go after those chosen by list type and before delete, so the destructive entry stays last and the existing entries keep their relative order. Three comments become incomplete with this: the file header says the entries depend only on the list type and the publish right, the field comment describes what type controls, and the method comment gives the order. I bring all three in line, since a later reader would otherwise look for the link entries under type.

A test should pin down both sources of the address, the missing media, an empty address, and a type that carries none. It should also check that the clipboard gets the bare address, that the shared text has the title and a space only when there is a title, and that delete still follows the link entries for a user with publish authority.

@@ -4,9 +4,10 @@
  * relay icon and draft label. A click goes first to the subclass's handleItemClick. If that
  * returns false, clicks on the row body, picture, title or description open the notice through
  * openNoticeDetail, which also records a shortcut history entry for share and share-media notices.
- * A long press builds a menu whose entries depend on the list type given to the constructor and on
- * whether the user may publish notices. getNoticeTypeFlag maps a notice's message type onto the
- * same numbers as that list type, so subclasses can compare the two.
+ * A long press builds a menu whose entries depend on the list type given to the constructor, on
+ * whether the notice carries a web link and on whether the user may publish notices.
+ * getNoticeTypeFlag maps a notice's message type onto the same numbers as that list type, so
+ * subclasses can compare the two.
  */
 package com.youth.weibang.chat;
 
@@ -55,7 +56,8 @@
     /**
      * List kind, fixed at construction and compared against the numbers from getNoticeTypeFlag: 18
      * shows the SMS view, 0 and 18 add copy and share menu entries, 2 adds a picture share entry,
-     * and 8 adds a cached-file entry.
+     * and 8 adds a cached-file entry. The link entries of share and share-media notices do not
+     * depend on it; they follow the message type of the notice itself.
      */
     private int type;
     private Activity activity;
@@ -382,8 +384,9 @@
     }
 
     /**
-     * Entries are added by list type first, then a delete entry for users with publish authority;
-     * when nothing applies, no dialog is shown.
+     * Entries are added by list type first, then copy and share entries for a notice that carries
+     * a web link, then a delete entry for users with publish authority; when nothing applies, no
+     * dialog is shown.
      */
     protected void showItemMenu(final OrgNoticeBoardListDef1 def) {
         if (def == null) {return;}
@@ -436,6 +439,31 @@
             }
         }
 
+        // Depends on the notice rather than on the list type, so a notice without a link gets no
+        // link entries in any list.
+        final String link = getNoticeLink(def);
+        if (!TextUtils.isEmpty(link)) {
+
+            dataList.add(new ListMenuItem("复制链接", new ListMenuItem.ListMenuItemCallback() {
+                @Override
+                public void onItemClick() {
+                    // Copies the bare link, so it can be pasted into a browser as it is.
+                    ClipboardUtil.copyToClipboard(activity, link);
+                    ToastUtils.showToastText(activity, "链接已复制到剪切板");
+                }
+            }));
+
+            dataList.add(new ListMenuItem("分享链接", new ListMenuItem.ListMenuItemCallback() {
+                @Override
+                public void onItemClick() {
+                    String title = def.getNoticeBoardTitle();
+                    String shareText = TextUtils.isEmpty(title) ? link : title + " " + link;
+                    AppNavigator.openShareMain(activity, shareText, 1, "");
+                }
+            }));
+
+        }
+
         if (hasPublishAuthority(def)) {
             dataList.add(new ListMenuItem("", new ListMenuItem.ListMenuItemCallback() {
                 @Override
@@ -464,6 +492,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the web link of a share notice, or of the media attached to a share-media notice, as
+     * the notice stores it. Other notices, and share-media notices without media, give an empty
+     * string; a link that was never set may come back as null.
+     */
+    private String getNoticeLink(OrgNoticeBoardListDef1 def) {
+        if (def.getNoticeBoardType() == MessageHub.MessageType.MSG_ORG_NOTICE_BOARD_SHARE.getCode()) {
+            return def.getShareUrl();
+        }
+
+        if (def.getNoticeBoardType() == MessageHub.MessageType.MSG_ORG_SHARE_MEDIA_NOTICE_MSG.getCode()
+                && def.getShareMediaDef() != null) {
+            return def.getShareMediaDef().getUrlDetail();
+        }
+
+        return "";
     }
 
     /**
